The general-purpose constructor of RatingLambda accepts combinations that can never be drawn. It takes ids 0 and 1 although those bodies need a state holder and it only supplies a String, and it takes any object as target for the icon row and the clickable text. The mistake only surfaces later as a ClassCastException while the body is composed, far from the code that made it. Such a combination should be refused at construction with an IllegalArgumentException naming the id and the problem. Valid combinations, null targets and the public fields must behave as they do now.

The class serves four bodies from one pair of loosely typed fields. `target` and `content` are both declared as `Object`, and each branch of `h` casts them to what it needs: a `CalonFormViewModel` and an `X.Y_2` for id 0, an `X.d0_2` and an `X.Y_2` for id 1, a `w0.f_2` and a String for id 2, and a `q4.a_2` and a String for everything else. So the rule that ties an id to its types lives only in `h`, at the moment of drawing.

The two dedicated constructors cannot break that rule, because their parameters already have the right types and they set the id themselves. The general one can. It takes an int, an `Object`, a String and a boolean, and stores all four without looking at any of them. Its comment says that it is meant for the icon row and the clickable text, but nothing holds a caller to that.

The clearest case is an id of 0 or 1 passed to it. Both of those branches cast `content` to `X.Y_2`, and this constructor can only ever put a String there. No target, however well chosen, makes that work. With a non-null String the cast itself fails, and with a null one the branch is left without the state it is built around.

As an example, take id 1, some click callback, the text "Kirim" and false. Today the object is built without complaint. When the body runs, `(X.Y_2) obj3` meets a String and throws a `ClassCastException`. The stack then points into composition and says nothing about the place that chose the id. With the new constructor the same call throws an `IllegalArgumentException` straight away, with the message "lambdaId 1 has its own constructor and cannot be built from a String".

The second case is a target of the wrong kind. Take id 2 with a click callback where the icon belongs. Today that is stored too, and the cast to `w0.f_2` in the icon row fails later. Under the new lines the constructor sees that the object is not a `w0.f_2` and refuses it, giving the id, the kind of target expected and the class it received. The mirror case, an icon passed with id 3, fails today at the cast to `q4.a_2` and is refused in the same way.

I could leave `h` alone and only put checks in front of the assignments. That would catch the mistakes, but the rule would then be written twice, once as `instanceof` tests and once as casts in the branches, and the two could drift apart when a body changes. I prefer to settle the type once, in the constructor, and keep the result in private fields of the proper type. The branches then read those fields, and the compiler vouches for what used to be a cast.

The opposite approach, catching the `ClassCastException` inside `h` or drawing nothing on a mismatch, would be worse. It would hide a programming error behind an empty space on the screen, and interrupting a body partway is not something I want to add to code that emits nodes. Changing the signature into separate typed constructors for the icon and the callback is tempting too, but it risks breaking callers that rely on the present one, so the signature stays.

`lambdaId`, `flag`, `target` and `content` are public, so other code may read them. I keep all four with their current types and values. The private fields hold the same references, and because everything is final the two views of one object cannot diverge after construction. The cost is a few extra references per instance, most of them null, which I accept in exchange for branches without casts.

Null needs care. A cast of null succeeds, so a null target today gets past the casts in the icon row and the clickable text and is handed on to whatever draws them. Whether those components cope with it still has to be checked, but it is not the mistake I am addressing. The checks therefore only look at a target that is not null, and a null goes on exactly as before. The same holds for the String, which I store without any test.

Ids other than 0, 1 and 2 also need a decision. They all reach the default branch today and draw clickable text, and the comment on `lambdaId` treats that as intended. I do not narrow it. An id of 3, or 40, with a `q4.a_2` target is still accepted, and only the kind of target is checked. Rejecting unknown ids would be a different change and could break something that works.

The known callers are safe. One builds the rating picker from a submitting flag, a comment and a selected rating, and the other builds the send button from a view model, a form state and a boolean. Both use the dedicated constructors, which accept what they accept now and throw nothing new. They only gain assignments for the private fields, including explicit nulls for those their body never reads, because final fields must be set on every path.

There is one difference a caller could notice beyond the exception type. An object with a bad combination that is built but never drawn causes no trouble today, and after this it fails when it is built. I think that is right, since such an object has no use, but callers of the general constructor should be searched for a literal 0 or 1 before this goes in. Probably there are none, as any of them would break as soon as it was drawn.

Some comments have to follow. The class comment says that the first constructor takes any id, and the comment on `target` says that `h` casts it per branch. Both become false, so both are reworded. In `h` the local `obj3` loses its last use once the branches read the private fields, so it goes as well. The other locals in the branches keep their names, which leaves the drawing code after them untouched.

A test can pin this down without any composer. Ids 0 and 1 through the general constructor should throw `IllegalArgumentException`, and so should id 2 with a plain `Object` and id 3 with a plain `Object`. Id 2 and id 3 with a null target should construct, and the four public fields should return exactly what was passed in. Drawing each body once with a valid combination would confirm that every branch reads the field meant for it, and that part needs a composition test.

@@ -2,9 +2,11 @@
  * Implements the two-argument call of q4.e as one class whose switch on lambdaId picks which of
  * four Compose bodies to run, each receiving a composer and an int of flags. A body either skips,
  * when the flags' low two bits equal 2 and composer.x() is true, or builds its layout nodes and
- * content. The three constructors fill the same four fields: the first takes any id, a target and
- * a String, while the other two fix ids 0 and 1 and store a form view model or int state plus a
- * mutable state. The shared flag then enables, disables or restyles what each body draws.
+ * content. The three constructors fill the same four public fields: the first takes any id but 0
+ * and 1, a target and a String, while the other two fix ids 0 and 1 and store a form view model or
+ * int state plus a mutable state. Each constructor also fills the typed fields its body reads, so
+ * a target that does not suit the id is refused there and not while the body is being drawn. The
+ * shared flag then enables, disables or restyles what each body draws.
  */
 package app.checkout2;
 
@@ -40,7 +42,8 @@
     public final boolean flag;
     /**
      * Holds the CalonFormViewModel for id 0, the int state for id 1, the icon vector for id 2, or
-     * the click callback for the default branch; h casts it per branch.
+     * the click callback for the default branch; h reads the same reference through the typed
+     * fields below.
      */
     public final Object target;
     /**
@@ -50,13 +53,62 @@
     public final Object content;
 
     /**
+     * The view model behind the send button; set for id 0 only.
+     */
+    private final CalonFormViewModel formViewModel;
+    /**
+     * The form state for id 0 or the comment text state for id 1; null for every other id.
+     */
+    private final X.Y_2 boundState;
+    /**
+     * The chosen star count; set for id 1 only.
+     */
+    private final X.d0_2 ratingState;
+    /**
+     * The icon drawn in front of the text; set for id 2 only.
+     */
+    private final w0.f_2 iconVector;
+    /**
+     * The click callback of the default branch; null for ids 0, 1 and 2.
+     */
+    private final q4.a_2 clickCallback;
+    /**
+     * The plain text for id 2 and the default branch; null for ids 0 and 1.
+     */
+    private final String text;
+
+    /**
      * Generic form used for the icon-row and clickable-text branches, where content is a String.
+     * Ids 0 and 1 are refused because their bodies need a state holder as content, and so is a
+     * target of the wrong type for the id. A null target is stored as it is.
      */
     public RatingLambda(int i, Object obj, String str, boolean z) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("lambdaId " + i
+                    + " has its own constructor and cannot be built from a String");
+        }
+        if (i == 2) {
+            if (obj != null && !(obj instanceof w0.f_2)) {
+                throw unsuitableTarget(i, "an icon vector", obj);
+            }
+            this.iconVector = (w0.f_2) obj;
+            this.clickCallback = null;
+        } else {
+            // Every remaining id draws the clickable text, so all of them need a callback.
+            if (obj != null && !(obj instanceof q4.a_2)) {
+                throw unsuitableTarget(i, "a click callback", obj);
+            }
+            this.iconVector = null;
+            this.clickCallback = (q4.a_2) obj;
+        }
         this.lambdaId = i;
         this.target = obj;
         this.flag = z;
         this.content = str;
+        this.text = str;
+        this.formViewModel = null;
+        this.boundState = null;
+        this.ratingState = null;
     }
 
     /**
@@ -66,6 +118,12 @@
     public RatingLambda(CalonFormViewModel dimukaError, X.Y_2 mutableFlagState, boolean z) {
         this.lambdaId = 0;
         this.target = dimukaError;
+        this.formViewModel = dimukaError;
+        this.boundState = mutableFlagState;
+        this.ratingState = null;
+        this.iconVector = null;
+        this.clickCallback = null;
+        this.text = null;
         this.content = mutableFlagState;
         this.flag = z;
     }
@@ -79,6 +137,20 @@
         this.flag = z;
         this.content = mutableFlagState;
         this.target = intState;
+        this.formViewModel = null;
+        this.boundState = mutableFlagState;
+        this.ratingState = intState;
+        this.iconVector = null;
+        this.clickCallback = null;
+        this.text = null;
+    }
+
+    /**
+     * Builds the exception for a non-null target whose type does not suit the given id.
+     */
+    private static IllegalArgumentException unsuitableTarget(int i, String expected, Object obj) {
+        return new IllegalArgumentException("lambdaId " + i + " needs " + expected
+                + " as its target, got " + obj.getClass().getName());
     }
 
     @Override
@@ -86,7 +158,6 @@
         d4.A_2 unit = d4.A_2.a;
         int i = this.lambdaId;
         boolean z = this.flag;
-        Object obj3 = this.content;
         switch (i) {
             case 0:
                 X.p_2 composer = (X.p_2) obj;
@@ -99,8 +170,8 @@
                 } else {
                     j0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(u.d_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                             1.0F)), 16, 10);
-                    CalonFormViewModel dimukaError = (CalonFormViewModel) this.target;
-                    X.Y_2 mutableFlagState = (X.Y_2) obj3;
+                    CalonFormViewModel dimukaError = this.formViewModel;
+                    X.Y_2 mutableFlagState = this.boundState;
                     G0.K boxMeasurePolicy = u.o_2.d(j0.c_2.d, false);
                     int hash = composer.P_3;
                     X.k0_2 currentLocalMap = composer.m();
@@ -171,8 +242,8 @@
                 } else {
                     j0.h_2 horizontalAlignment = j0.c_2.q;
                     u.g_2 vertical = u.j_2.g(8);
-                    X.Y_2 mutableFlagState2 = (X.Y_2) obj3;
-                    X.d0_2 intState = (X.d0_2) this.target;
+                    X.Y_2 mutableFlagState2 = this.boundState;
+                    X.d0_2 intState = this.ratingState;
                     u.t_2 columnMeasurePolicy = u.s_2.a(vertical, horizontalAlignment, composer2, 54);
                     int hash2 = composer2.P_3;
                     X.k0_2 currentLocalMap2 = composer2.m();
@@ -292,8 +363,8 @@
                     j0.r_2 padding = androidx.compose.foundation.layout.a_2.n(modifierCompanion3, 12, 0.0F, 2);
                     j0.i_2 verticalAlignment = j0.c_2.n;
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = u.j_2.e;
-                    w0.f_2 iconImageVector = (w0.f_2) this.target;
-                    String str2 = (String) obj3;
+                    w0.f_2 iconImageVector = this.iconVector;
+                    String str2 = this.text;
 
                     u.i0_2 rowMeasurePolicy2 = u.h0_2.a(horizontalArrangement, verticalAlignment, composer3, 54);
                     int hash4 = composer3.P_3;
@@ -347,8 +418,8 @@
                     // Default branch: a clickable element that runs the callback from target,
                     // enabled only while z is false, with its content drawn by
                     // PaymentContentLambda from the text in content.
-                    String str3 = (String) obj3;
-                    q4.a_2 clickAction = (q4.a_2) this.target;
+                    String str3 = this.text;
+                    q4.a_2 clickAction = this.clickCallback;
                     B3_2.l(clickAction, null, !z, null, null, null, f0.e.d(-547264931, new PaymentContentLambda(str3, 12), composer4), composer4, 805306368, 506);
                 }
 
